The body profile screen can only be opened as a whole. A caller that needs one particular value, such as the user's weight, can only show the screen and leave the user to find and tap the right button. Let callers optionally say which of the screen's attributes (gender, birth date, height or weight) they want filled in, and have that attribute's picker open by itself when the screen first appears. It must open only once, not again when the user returns to the app or the screen is recreated. Callers that ask for nothing must see no difference.

At present newInstance accepts only a BodyProfileSource and stores it in the arguments under SOURCE. That value says where the user comes from, not what the user is expected to do. A picker opens only when an attribute button is tapped. A caller that already knows which value is missing therefore has no way to pass that on, and the user has to work it out on a screen with four attributes.

Several callers open this screen with BodyProfileSource.SETTINGS, among them the metric details and past workout screens. Some of them probably send the user here for one value, though I would have to check each flow before making it use the new option. For now I only want the screen to support the request, so every call that passes just a source has to keep compiling and behaving as it does.

The request belongs in the fragment arguments beside the source, because Android can recreate the fragment without going through newInstance. A setter or a plain property on the instance would lose the value in that case. I don't want to encode it as extra BodyProfileSource values either. The source already decides things like whether the event in onResume is logged, so combining it with an attribute would multiply the cases in every when over it.

For the parameter type I could accept PickerDialogFragment.Type directly, since showPicker takes one. I prefer a small enum, Attribute, nested in the fragment. The picker may well support types that have no button here, and a caller should not be able to request one of those. The enum also hides a naming mismatch: the birth date is edited with the AGE picker, so BIRTH_DATE maps to Type.AGE and callers can use the name that matches the screen. Each constant carries its picker type, so no separate lookup is needed.

The next question is when to open the picker. onViewCreated is a candidate, but a view can be created before its screen is actually in front of the user, for example when a pager prepares a neighbouring page. onResume is a better fit because the fragment is active by then, and a fragment transaction can be committed safely at that point. The existing when block in onResume stays as it is, so the onboarding event is still logged first and the picker request is handled after it.

onResume runs many times, though, so the request must be used up. Checking savedInstanceState would cover only recreation, not a return from the background. A boolean field would cover the return but be lost on recreation. Removing INITIAL_ATTRIBUTE from the arguments bundle covers both, because the fragment's arguments are saved together with its state. I remove the key before calling showPicker, so the request is gone by the time the dialog transaction is created.

Two examples show the effect. Today newInstance(BodyProfileSource.SETTINGS) produces a bundle with only the "source" key, and onResume does nothing for that source. With the new code the bundle is the same, showInitialPicker finds null under "initial_attribute" and returns, so no picker appears. If the caller also passes Attribute.WEIGHT, the first onResume reads it, removes the key and calls showPicker with Type.WEIGHT. The second onResume finds nothing and returns. Attribute.BIRTH_DATE follows the same path and ends in Type.AGE.

Calling showPicker rather than building the dialog separately means an automatic picker behaves exactly like a tapped one. It gets the same picker source, and its transaction goes on the back stack, so going back dismisses the picker first and leaves the profile screen in place. A user who doesn't want to enter the value just then can close the picker and use the screen normally, and it does not reopen.

The new parameter defaults to null, which keeps every Kotlin call valid in source. I also add @JvmOverloads so that the one-argument form still exists for Java code, which the project does contain. The key is written only when an attribute is given, so an ordinary instance gets the same arguments as before. The file's opening comment describes tapping as the way to open a picker, so it needs a sentence about this second way.

Tests should check that an instance without an attribute opens no picker on resume, and that each of the four attributes opens its own picker type, with BIRTH_DATE leading to AGE. The most important case is repetition: launch with WEIGHT, dismiss the picker, pause and resume, then recreate the activity, and expect no second picker either time. A further check with an onboarding source should confirm that the event is still logged on every resume, whether or not an attribute was requested.

@@ -5,7 +5,9 @@
  * first used. onViewCreated sets up the toolbar and next button for the source, then observes four
  * text values and the header data and pushes each into the bound views. Tapping an attribute
  * button opens a PickerDialogFragment on the parent fragment manager, with the source mapped to
- * the picker's own source type.
+ * the picker's own source type. A caller of newInstance can also name one attribute whose picker
+ * opens by itself the first time the screen is resumed; that request is removed from the arguments
+ * as soon as it is used.
  */
 package com.brinevio.brinevio.bodyprofile
 
@@ -31,6 +33,19 @@
 @AndroidEntryPoint
 class BodyProfileFragment : Hilt_BodyProfileFragment() {
 
+  /**
+   * The attributes this screen has a button for. Callers name one of these rather than a picker
+   * type, so they can only ask for a picker that the screen itself offers.
+   */
+  enum class Attribute(internal val pickerType: PickerDialogFragment.Type) {
+    GENDER(PickerDialogFragment.Type.GENDER),
+
+    /** The birth date is edited with the AGE picker. */
+    BIRTH_DATE(PickerDialogFragment.Type.AGE),
+    HEIGHT(PickerDialogFragment.Type.HEIGHT),
+    WEIGHT(PickerDialogFragment.Type.WEIGHT)
+  }
+
   @Inject
   lateinit var mViewModelAssistedFactory: BodyProfileViewModelAssistedFactory
 
@@ -81,6 +96,10 @@
       BodyProfileSource.SETTINGS -> {}
       null -> {}
     }
+
+    // Waits for resume rather than view creation, so the picker does not open over a screen that
+    // is not in front yet.
+    showInitialPicker()
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -178,6 +197,18 @@
     // dismisses it.
     fragmentTransaction.addToBackStack(null)
     fragment.show(fragmentTransaction, null)
+  }
+
+  /**
+   * Opens the picker that was requested through newInstance, if any. The request is removed from
+   * the arguments, which are saved with the fragment, so neither a later resume nor a recreated
+   * screen opens the picker again.
+   */
+  private fun showInitialPicker() {
+    val arguments = requireArguments()
+    val attribute = (arguments.getSerializable(INITIAL_ATTRIBUTE) as Attribute?) ?: return
+    arguments.remove(INITIAL_ATTRIBUTE)
+    showPicker(attribute.pickerType)
   }
 
   /**
@@ -199,14 +230,25 @@
   companion object {
 
     private const val SOURCE = "source"
+    private const val INITIAL_ATTRIBUTE = "initial_attribute"
 
     /**
      * Other code reads the source only from this bundle key, so instances should be made here.
+     *
+     * @param initialAttribute the attribute whose picker opens once, when the screen is first
+     * resumed, or null to wait for the user to tap a button.
      */
-    fun newInstance(source: BodyProfileSource): BodyProfileFragment {
+    @JvmOverloads
+    fun newInstance(
+      source: BodyProfileSource,
+      initialAttribute: Attribute? = null
+    ): BodyProfileFragment {
       val fragment = BodyProfileFragment()
       val arguments = Bundle()
       arguments.putSerializable(SOURCE, source)
+      if (initialAttribute != null) {
+        arguments.putSerializable(INITIAL_ATTRIBUTE, initialAttribute)
+      }
       fragment.arguments = arguments
       return fragment
     }
